The plain text screen for an info item is meant to be a single text input, but nothing stops line breaks or tabs from getting into it. Pasting two lines from a document or spreadsheet stores the break inside the item's value, often without the user noticing. Text that is pasted or typed should end up as one line, with a single space where a break separated words and no stray gaps at the edges. Ordinary spacing must stay as entered. A stored value that already contains breaks should open as one line and stay unchanged until the text changes.

The screen promises one text input for one value, and the watcher writes the trimmed text into metaField on every change. Trimming only looks at the two ends. A line break or a tab between two words goes straight through, and the item then holds a value of more than one line although the form treats it as one.

The usual way in is the clipboard. The input is set up with IME_ACTION_DONE, which asks the keyboard for a Done key, but that says nothing about pasted text. A single-line Android text view generally draws a line break as a space, so the user probably sees nothing odd while the stored string differs from what is on screen. I have not checked how this particular layout configures the input, so the change should work whether it is single-line or not.

Take a paste of "Acme\r\n\tLtd\n" into an empty input. Today trimming removes the final break and the item receives "Acme\r\n\tLtd", with three control characters in the middle. With the new filter, the run "\r\n\t" becomes one space and the trailing "\n" is dropped because the input ends there. The input shows "Acme Ltd" and the item receives "Acme Ltd".

The second example is a paste into existing text. The input holds "Acme Ltd", the cursor stands at 5, just before the L, and the clipboard holds "North\n". Today the result is "Acme North\nLtd". Under the new rule the break is at the end of the pasted piece, the character that follows in the input is an L, and so a space is needed: "Acme North Ltd". With the cursor at 4 and "\nNorth" on the clipboard, the character before is an e, so the leading break becomes a space and the same text comes out.

The cheapest fix would be a replaceAll in the watcher, next to the trim. I don't want that, because it would correct the item but leave the input as it was, so the screen and the value would still disagree. Correcting the Editable from inside the watcher would fix both, but it triggers the watcher again and needs a guard against recursion. An InputFilter sees the text before it enters the input, so the watcher only ever gets the finished line and its code can stay as it is.

The filter must not disturb normal typing. When the incoming piece has no break it returns null, which is the platform's way of accepting the input untouched. That covers nearly every keystroke, and it also means that double spaces someone types on purpose are kept. Only a run of blanks that contains a break or a tab is folded.

The edges need the surrounding text, which is why the filter looks at dest and not just at source. A folded run at the start of the piece is dropped when the insertion point is at the start of the input or follows a blank, and a run at the end is dropped when the input ends there or continues with a blank. Without this, pasting "Acme\n" in front of " Ltd" would leave two spaces. It also means a lone break entered at the very end adds nothing, while one entered between two letters becomes a space.

For the set of characters I include line feed, carriage return and tab, plus vertical tab, form feed, next line and the Unicode line and paragraph separators, since word processors can put some of those on the clipboard. A plain space counts as a blank for the extent of a run but never starts folding by itself. I leave non-breaking spaces alone, because people can have a reason for them.

When folding is needed, I build the result in a SpannableStringBuilder copied from the incoming range and replace the runs in place. Ordinary spans on the pasted text then move along with the characters, as the filter contract asks. The copy does leave out spans marked as not copyable, which probably includes the marker for text a keyboard is still composing. That only matters if a composition itself contains a break, which should be rare, but it deserves a try with a real keyboard.

The filter is installed right after binding.phoneNumber.setup(), and the input may already have filters by then, for instance a length limit. Calling setFilters with only mine would silently discard them, so the helper builds a new array and keeps what is there. Mine goes first, so that a length limit counts the folded text and not characters that are about to disappear. If some later call on that widget replaces the filters, folding would stop; I consider that unlikely, but it has to be checked in the widget.

Loading needs thought as well, since Android runs filters on setText too. In setMetaField the watcher is detached before setText and attached again after it, so a stored "Acme\nLtd" shows as "Acme Ltd" while the item still holds the break. The first change afterwards writes the whole line in its folded form. I think that is right: opening the item to look at it doesn't alter data, and once the user changes the text, the item matches the screen. If the view is recreated and Android restores the text with the watcher attached, that probably counts as such a change too, and I accept it.

Nothing changes for callers. MetaFieldFragment creates this screen through newInstance(metaField), and that signature and its argument stay the same. What other code can notice is that values typed or pasted here no longer contain breaks or tabs. The filter is a private nested class because the rule belongs to this screen; if a sibling screen wants it later, it has no reference to the fragment and is easy to move out.

Tests can call the filter through the input with plain strings on a device or an emulated Android runtime. They should pin down both examples above, the paste before " Ltd", a lone break at the end and between two letters, and a piece with two plain spaces that must come through unaltered. One more test should load a value with a break, assert that the item still has it, then append a character and assert that the item is now a single line. A last one should put a length limit on the input and confirm that it still applies.

@@ -1,6 +1,8 @@
 /*
  * Edits one info item as a single text input and keeps the item's value in step with what is
- * typed. onCreateView sets up the input and its editor action. setMetaField then fills in the
+ * typed. The text is kept on one line: SingleLineFilter folds line breaks and tabs before they
+ * reach the input. onCreateView sets up the input, its filter and its editor action.
+ * setMetaField then fills in the
  * title, the required flag and the text, and attaches the watcher. getValue returns the input's
  * validate result, and the editor action also uses that result to decide whether to leave the
  * screen.
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,7 +39,8 @@
 
     /**
      * Writes the trimmed text into metaField on every edit, so the item holds the latest input
-     * without a separate save step.
+     * without a separate save step. Line breaks and tabs do not get this far, because the filter
+     * set in onCreateView folds them before the text enters the input.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -81,6 +87,8 @@
         binding.phoneNumber.getEditText().removeTextChangedListener(textWatcher);
         binding.phoneNumber.setTitle(metaField.getName());
         binding.phoneNumber.setRequired(metaField.isRequired());
+        // The filter applies here too, so a stored value with line breaks is shown on one line. The
+        // item itself keeps them until the text next changes.
         binding.phoneNumber.setText(metaField.getValue());
         binding.phoneNumber.getEditText().addTextChangedListener(textWatcher);
     }
@@ -96,6 +104,7 @@
         setupToolbar(binding.toolbar);
 
         binding.phoneNumber.setup();
+        keepOnOneLine(binding.phoneNumber.getEditText());
         binding.phoneNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.phoneNumber.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -143,4 +152,82 @@
         DimenUtils.showKeyboard(binding.phoneNumber.getEditText(), requireActivity().getWindow());
     }
 
+    /**
+     * Adds the single-line filter in front of the filters the input already has, so that those
+     * see the folded text.
+     */
+    private static void keepOnOneLine(TextView input) {
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new SingleLineFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Folds each run of blanks that contains a line break or a tab into one space. The space is
+     * left out where the run meets a blank or an end of the text already in the input. Runs of
+     * plain spaces are not touched.
+     */
+    private static class SingleLineFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!containsBreak(source, start, end)) {
+                // Null accepts the incoming text unchanged.
+                return null;
+            }
+
+            // Replacing inside a copy keeps the spans of the incoming text in place.
+            SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+            int pos = 0;
+            while (pos < line.length()) {
+                int runEnd = pos;
+                while (runEnd < line.length() && isBlank(line.charAt(runEnd))) {
+                    runEnd++;
+                }
+                if (runEnd == pos) {
+                    pos++;
+                } else if (containsBreak(line, pos, runEnd)) {
+                    boolean meetsBlank = (pos == 0 && isBlankBefore(dest, dstart))
+                            || (runEnd == line.length() && isBlankAfter(dest, dend));
+                    String gap = meetsBlank ? "" : " ";
+                    line.replace(pos, runEnd, gap);
+                    pos += gap.length();
+                } else {
+                    pos = runEnd;
+                }
+            }
+            return line;
+        }
+
+        private static boolean isBlankBefore(CharSequence text, int index) {
+            return index == 0 || isBlank(text.charAt(index - 1));
+        }
+
+        private static boolean isBlankAfter(CharSequence text, int index) {
+            return index == text.length() || isBlank(text.charAt(index));
+        }
+
+        private static boolean containsBreak(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isBreak(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(char c) {
+            return c == ' ' || isBreak(c);
+        }
+
+        // Tabs count as breaks, as do the less common line and paragraph separators.
+        private static boolean isBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\t' || c == '\f'
+                    || c == '\u000B' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+        }
+    }
+
 }
